The handler tests only exercise full, well-formed inputs. Nothing checks what happens when a batch is empty or holds only null values, when a metadata cursor has no rows, when the events table is empty, or when there are no destinations to reschedule. The upload test also never checks whether a request that fails on the client side reached the server at all. These are the cases most likely to break quietly during later changes, so the suite should pin each one down without loosening any check that exists today.

The upload test starts a local server that records every request. It gunzips the body into `bodies` and keeps the headers in `sent`, then answers according to the path. The test posts to `/gzip`, `/plain`, `/moved` and `/broken`. It then posts to a closed port, which is expected to give 500, and posts an unencodable `new Object()`, which is expected to give 400. For the closed port and the unencodable body it checks only the returned code. A handler that still reached the server in one of those cases, or that sent a body before reporting failure, would pass. Every batch the test sends also has one non-empty event inside, so nothing fixes how an empty batch is handled.

The lists that record requests already give a direct way to close that gap. Each request that reaches the server and passes the gunzip step adds exactly one entry to `bodies`. By the time `failed` has been checked there have been four posts, so `bodies.size()` is 4. That stays true for 302 and 503 as well, because the server adds the body before it sends the status. After the failing posts the count must not grow. I compare counts rather than add more status checks, because a status code cannot show whether the request left the client.

For the empty batch I post to `/plain` using `Collections.emptyMap()`. The reply is the same as before: status 200, `nextRequestWaitMillis` of 42, and a Location header that the handler must ignore on a 200. So the response should have code 200, a null redirect and 42L for nextRequestMillis. The recorded body should be `{}`. It is gunzipped on the server like every other body, so this also shows that an empty upload is still compressed. I also check the Content-Encoding header on that request through `sent.get(4)`, because a handler could be tempted to skip compressing tiny payloads.

There is a second, less obvious empty case. The config has `ignoreNullValues` set, and the first body already shows `"skipped"` being dropped from a map. An event made only of null values therefore becomes an empty object inside the list. The batch is a `requests` list holding one map of `skipped` to null, and it should encode to `{"requests":[{}]}`. I post that to `/gzip`, where the reply comes back compressed, and check that the 42 is still read. This second empty request and the first one bring the count to six.

After the refused connection and the 400, `bodies.size()` must still be 6. The refused connection cannot reach the server at all. If the unencodable body were sent partly, it would fail the gunzip in the server and would not be recorded either. So the count checks that no complete request reached the server. I check `bodies` rather than `sent`, because `sent` is filled before the gunzip and would depend on how far a broken write got. Every response is read only after the server has added to `bodies`. The two failing posts add nothing, so there is no race in reading the count.

To trace one input: today the `new Object()` post gives code 400 and no other assertion looks at it. Under the new lines it still gives 400, and in addition the count after it stays at 6, not 7.

For the database side, the SQL test checks the update-then-cleanup order on three rows. It then groups a three-row metadata cursor into a map. I add two empty cases before the database is closed. The first is a cursor over `event_metadata` filtered to `event_id = 0`, which matches none of the inserted ids 7 and 9. Grouping it into a fresh map should leave the map empty. A handler that created a key before reading a row, or that wrote a placeholder group, would fail here.

The second case empties `events` with a plain DELETE and runs the same UPDATE statement through the handler again. Both the update and the cleanup should find nothing, apply should return normally, and `SELECT count(*) FROM events` should be 0. I read the count with `DatabaseUtils.longForQuery`. The existing `stringForQuery` on `group_concat` would return null for an empty table, which says less than a count of zero. Both helpers belong to the same Android class the test already imports.

For maintenance, the test checks a supplier result and two destinations each rescheduled with attempt 1. I add a supplier that returns null; `execute` should pass that through as null. I also add a `StartupTask` whose destination supplier returns an empty list. Execute should return null and the callback should record nothing. The callback has the same shape as the existing one and adds both destination and attempt to its own list. Any stray call, even with a null destination, would therefore show up as a non-empty list. I keep these in the same test method because they describe the same behaviour at its boundary.

I leave the bridge and `then` test as it is. I can think of no empty input for `onReady` or `then` that would be more than a guess about how those classes behave beyond what the file already asserts.

The class comment lists the cases the upload test covers. It should now mention empty batches, and it should say that the tests also cover empty inputs on the database and scheduling side, so that it stays accurate. The comment inside the upload server already says an uncompressed upload makes the server throw instead of recording a body, and the new count checks rest on that. No existing assertion is changed or weakened. All new calls are either calls the file already makes, such as `post`, `MenuActionHandler` constructors, `StartupTask` and `rawQuery`, or standard library and Android helpers from classes the file already imports.

@@ -5,7 +5,8 @@
  * execute, a bridge receives a value through onReady, and a fetched value comes back from then.
  * The upload test runs a local HTTP server whose answer depends on the request path. This lets one
  * handler be checked against gzip and plain replies, a redirect, a server error, a refused
- * connection and a body that cannot be encoded.
+ * connection, empty batches and a body that cannot be encoded. Empty cursors, empty tables and an
+ * empty list of destinations are covered as well.
  */
 package app.menu;
 
@@ -139,6 +140,22 @@
         // Without a 200 body the wait time falls back to 0, and a 503 carries no redirect even
         // though Location was sent.
         assertEquals(0L, failed.nextRequestMillis);
+        // Every post so far reached the server, the 302 and 503 ones included, and left one body.
+        assertEquals(4, bodies.size());
+
+        // An empty batch is still compressed and sent, and the 200 reply is read as usual even
+        // though Location is present.
+        UploadBackend.Response empty = post(handler, base + "/plain", null, Collections.emptyMap());
+        assertEquals(200, empty.code);
+        assertNull(empty.redirect);
+        assertEquals(42L, empty.nextRequestMillis);
+        assertEquals("{}", bodies.get(4));
+        assertEquals("gzip", sent.get(4).getFirst("Content-Encoding"));
+        // An event made only of null values is dropped down to an empty object.
+        Object nullsOnly = Collections.singletonMap("requests",
+                Arrays.asList(Collections.singletonMap("skipped", null)));
+        assertEquals(42L, post(handler, base + "/gzip", null, nullsOnly).nextRequestMillis);
+        assertEquals("{\"requests\":[{}]}", bodies.get(5));
 
         int closedPort;
         // Binding port 0 and closing the socket yields a port with nothing listening, so the
@@ -149,6 +166,8 @@
         assertEquals(500, post(handler, "http://localhost:" + closedPort + "/", null, batch).code);
         // A value with no encoder cannot be written.
         assertEquals(400, post(handler, base + "/gzip", null, new Object()).code);
+        // Neither the refused connection nor the unencodable body left a body on the server.
+        assertEquals(6, bodies.size());
     }
 
     @Test
@@ -175,6 +194,20 @@
         assertEquals(2, groups.size());
         assertEquals(Set.of(new Metadata("a", "1", null), new Metadata("b", "2", null)), groups.get(7L));
         assertEquals(Set.of(new Metadata("c", "3", null)), groups.get(9L));
+
+        // A cursor with no rows adds no group at all, not even an empty one.
+        Map<Long, Set<Metadata>> none = new HashMap<>();
+        try (Cursor rows = db.rawQuery(
+                "SELECT event_id, name, value FROM event_metadata WHERE event_id = 0", null)) {
+            new MenuActionHandler(none).apply(rows);
+        }
+        assertTrue(none.isEmpty());
+
+        // On an empty table the update and the cleanup both find nothing, and apply still
+        // completes.
+        db.execSQL("DELETE FROM events");
+        new MenuActionHandler("UPDATE events SET num_attempts = num_attempts + 1").apply(db);
+        assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM events", null));
         db.close();
     }
 
@@ -194,6 +227,16 @@
         // Each destination is rescheduled once, with attempt 1, in the order the supplier lists
         // them; execute itself returns null.
         assertEquals(Arrays.asList(first, 1, second, 1), scheduled);
+
+        // A supplier that gives null makes execute return null as well.
+        assertNull(new MenuActionHandler(() -> null).execute());
+
+        // With no destinations to reschedule the callback is never called.
+        List<Object> idle = new ArrayList<>();
+        StartupTask empty = new StartupTask(() -> Collections.emptyList(),
+                (destination, attempt) -> idle.addAll(Arrays.asList(destination, attempt)));
+        assertNull(new MenuActionHandler(empty).execute());
+        assertTrue(idle.isEmpty());
     }
 
     @Test
